The feed screen tests only ever look at view holders that have just been created and bound once. In a scrolling feed, RecyclerView hands the same holder to one unit after another, so a holder that keeps an old title, opens an article twice or fails when it is bound again would pass today. Please cover reuse. Every unit type that can be bound on the test device should survive being bound again, a reused story or weather lead should show the right content, and a tap on a story should open its article exactly once. Existing checks must stay.

These tests get every holder through holderAt, which calls createViewHolder on the feed's adapter and then, unless bind is false, bindViewHolder once. Each call inflates a new view, so no test ever binds a holder that has already carried a unit. The comment at the top gives the reason for this design: every position can be checked without scrolling the RecyclerView. The price of it is that the reuse which scrolling causes is never exercised.

That gap matters because reuse is where adapter code tends to go wrong. A bind method that sets a text only in some cases looks correct on a fresh view, whose fields still hold what the layout gave them. On a used view the same method leaves the previous unit's text in place. None of the present assertions can tell these two situations apart.

Take the story title as an example. Suppose the story's bind method filled storyTitleTv only when it was empty. Today a fresh holder starts from the layout, gets "City council approves new riverside park", and the assertion passes. If a used holder's title is first overwritten with "stale" and the holder is then bound again, the title stays "stale", while a fresh holder for the same position shows the real one. The comparison between them fails, as it should.

The tap has a similar blind spot. The present test clicks storyRoot, reads nextStartedActivity once and checks the class name and the coid extra of 101. If a second intent were started by the same click, it would remain unread in the shadow and the test would still pass. Reading nextStartedActivity again and expecting null closes that hole, both for a fresh holder and for one that has been bound several times.

One option is to lay out the RecyclerView and really scroll it. I decide against this, because the map unit needs Google Play services, which the test device lacks, and a real layout would bind whatever falls inside the viewport. It would also make the outcome depend on measured heights. Driving the adapter directly fits the way holderAt already works and lets the test choose exactly which holder is reused for which position.

So I add a small rebind helper that does what RecyclerView does with a holder it takes from its pool: it calls onViewRecycled and then bindViewHolder for the new position. The onViewRecycled call is worth keeping, because an adapter may release something there that the next bind has to set up again. In the base Adapter class that method does nothing, so the call is harmless if the feed's adapter does not override it.

The cast to an adapter of plain ViewHolder currently sits inside holderAt. The new helper needs the same cast, so I move it into feedAdapter together with its UNCHECKED_CAST suppression. holderAt keeps its signature and its default for bind, and it still creates and binds in the same order, so its existing uses behave as before.

A holder may only be reused for a position with the same view type, so the tests need to know which positions belong together. I group the positions by getItemViewType, and groupBy keeps each group in feed order. For the group [3, 7], the holder is first bound at 3, then rebound at 7 and at 3 again. For the group [3], it is bound at 3 and rebound at 3. Returning to the first position means that a unit which is alone in its view type is covered too.

The case for all units only requires that no rebind throws. I do not compare texts there, because some units may legitimately show something that depends on time or on content loaded later, and I would be guessing about each of them. The map is skipped by probing an unbound holder, since it cannot be bound on the test device. Its view type is therefore the only one without reuse coverage.

For stories I go further and compare all visible texts of the reused holder with those of a fresh holder at the same position. Views that are not VISIBLE are ignored along with their children, because a bind method may hide a label without clearing it, and the user never sees that leftover text. I cannot use isShown for this, since it returns false for a view that is not attached to a window, and these holders never are. A short recursive function over visibility does the job.

Overwriting the title with "stale" before each rebind keeps the story case useful even if the feed holds only one story of that view type. Without it, binding the same story twice would prove little, as a bind that did nothing the second time would leave the right title anyway. I overwrite only the title, because other texts in the layout may be fixed labels that binding has no reason to set.

The weather lead gets the same treatment in its existing test. After the check that wl_currentTempValueTv shows "58", the text is emptied, the holder is rebound at position 0, and "58" is expected again. A lead that skipped its second bind would show an empty string there and fail. The original assertion on the first bind stays as it is.

The tap checks move into one helper used by two tests, one with a fresh holder and one with a holder that has been rebound twice. The class name check, the coid check with its fallback of 0 and the comment explaining that fallback all move with them. The search for the first story also becomes a helper that uses the same unbound probe as before, so the existing test still taps the same story. Since View now has to be imported for the text helper, the fully qualified android.view.View at the click can use the short name.

What remains to be confirmed is that the app's own bind methods meet these expectations, which they probably do, as a feed with visible leftovers would be hard to miss. If one of the new cases fails when it is run, the first place to look is the bind method of that unit, not the test. The comment at the top also needs a sentence about rebind, so that a reader knows how reuse is simulated without scrolling.

@@ -3,13 +3,16 @@
  * holders their adapters produce, what a story binds, and where a tap on a story leads.
  * openAllUnitsFeed builds CustomFeedActivity with a feedType extra, and waitForUnits then pumps
  * the main looper until the adapter has items. holderAt asks that adapter directly for a holder,
- * so every position can be checked without scrolling the RecyclerView.
+ * so every position can be checked without scrolling the RecyclerView. rebind stands in for the
+ * reuse that scrolling causes: it gives a used holder back to the adapter and binds it again.
  */
 package com.torneren.android.app.feed
 
 import com.torneren.android.app.start.AppTestRunner
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +34,7 @@
 import com.torneren.android.feature_article_details.ui.ArticleDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +84,55 @@
         return waitForUnits(activity, recycler) to recycler
     }
 
+    /** The feed's adapter, typed so that any holder can be bound through it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun feedAdapter(recycler: RecyclerView) =
+        recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     /** The holder the feed's adapter makes and binds for the unit at [position]. */
     private fun holderAt(recycler: RecyclerView, position: Int, bind: Boolean = true): RecyclerView.ViewHolder {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = feedAdapter(recycler)
         // The holder is created and bound outside layout, so it is never attached to the recycler,
         // but it is built the way the RecyclerView would build it for that position's view type.
         val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
         // With bind false, only the view is inflated and no data is set on it.
         if (bind) adapter.bindViewHolder(holder, position)
         return holder
+    }
+
+    /** Binds the used [holder] for [position] as RecyclerView does: recycled first, then bound. */
+    private fun rebind(recycler: RecyclerView, holder: RecyclerView.ViewHolder, position: Int) {
+        val adapter = feedAdapter(recycler)
+        adapter.onViewRecycled(holder)
+        adapter.bindViewHolder(holder, position)
+    }
+
+    /** The feed's positions by view type; a holder is only ever reused within one such group. */
+    private fun positionsByViewType(recycler: RecyclerView): Map<Int, List<Int>> =
+        (0 until recycler.adapter!!.itemCount).groupBy { recycler.adapter!!.getItemViewType(it) }
+
+    /** Probes unbound holders, so that looking for the first story binds nothing. */
+    private fun firstStoryPosition(recycler: RecyclerView): Int =
+        (0 until recycler.adapter!!.itemCount).first { holderAt(recycler, it, bind = false) is StoryViewHolder }
+
+    /** The texts a user would see in [view]; hidden views may keep old text and are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps [story], a holder bound to the feed's first story, and checks that only its article opens. */
+    private fun assertTapOpensFirstArticle(activity: CustomFeedActivity, story: RecyclerView.ViewHolder) {
+        story.itemView.requireViewById<View>(R.id.storyRoot)!!.performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+        // getIntExtra falls back to 0 when the extra is missing, so a missing coid fails against
+        // 101.
+        assertEquals(101, started.getIntExtra("coid", 0))
+        assertNull("the tap opened a second activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -124,18 +167,48 @@
     }
 
     @Test
+    fun everyUnitBindsAgainOnAUsedHolder() {
+        val (_, recycler) = openAllUnitsFeed()
+        positionsByViewType(recycler).values.forEach { positions ->
+            // The map cannot be bound on the test device, so it cannot be reused there either.
+            if (holderAt(recycler, positions.first(), bind = false) !is UtilityMapViewHolder) {
+                val used = holderAt(recycler, positions.first())
+                // Ends on the first unit again, so a unit alone in its view type is rebound too.
+                val next = positions.drop(1) + positions.first()
+                next.forEach { rebind(recycler, used, it) }
+            }
+        }
+    }
+
+    @Test
+    fun reusedStoryHolderShowsWhatAFreshOneShows() {
+        val (_, recycler) = openAllUnitsFeed()
+        val first = firstStoryPosition(recycler)
+        val positions = positionsByViewType(recycler).getValue(recycler.adapter!!.getItemViewType(first))
+        val used = holderAt(recycler, first)
+        val next = positions.drop(1) + first
+        next.forEach { position ->
+            // A wrong title beforehand makes the check count even if the same story is bound again.
+            used.itemView.requireViewById<TextView>(R.id.storyTitleTv)!!.text = "stale"
+            rebind(recycler, used, position)
+            val fresh = holderAt(recycler, position)
+            assertEquals("texts at $position", shownTexts(fresh.itemView), shownTexts(used.itemView))
+        }
+    }
+
+    @Test
     fun storyTapOpensTheArticleWithItsCoid() {
         val (activity, recycler) = openAllUnitsFeed()
-        // Probes unbound holders to find the first story, then binds only that position for the
-        // click.
-        val position = (0 until recycler.adapter!!.itemCount).first { holderAt(recycler, it, bind = false) is StoryViewHolder }
-        holderAt(recycler, position).itemView.requireViewById<android.view.View>(R.id.storyRoot)!!.performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
-        // getIntExtra falls back to 0 when the extra is missing, so a missing coid fails against
-        // 101.
-        assertEquals(101, started.getIntExtra("coid", 0))
+        assertTapOpensFirstArticle(activity, holderAt(recycler, firstStoryPosition(recycler)))
+    }
+
+    @Test
+    fun reusedStoryHolderOpensItsArticleOnce() {
+        val (activity, recycler) = openAllUnitsFeed()
+        val position = firstStoryPosition(recycler)
+        val used = holderAt(recycler, position)
+        repeat(2) { rebind(recycler, used, position) }
+        assertTapOpensFirstArticle(activity, used)
     }
 
     @Test
@@ -147,6 +220,12 @@
         // Position 0 must be the lead unit, whose current temperature is read from the bound view.
         val lead = holderAt(recycler, 0)
         assertTrue(lead is WeatherLeadViewHolder)
-        assertEquals("58", lead.itemView.requireViewById<TextView>(R.id.wl_currentTempValueTv)!!.text.toString())
+        val temperature = lead.itemView.requireViewById<TextView>(R.id.wl_currentTempValueTv)!!
+        assertEquals("58", temperature.text.toString())
+
+        // Emptied first, so that only a real second bind can bring the temperature back.
+        temperature.text = ""
+        rebind(recycler, lead, 0)
+        assertEquals("58", temperature.text.toString())
     }
 }
